The converter can rebuild a Format from a Bundle but cannot write one, so a list of formats can't be bundled through it as tracks and groups can. Please offer that conversion as kind 27, which today reads a Tracks.Group. Every other kind, including 26, must behave as now.

Kind 19 calls Format.fromBundle, but no kind goes the other way. The neighbouring types do not have this gap: kind 25 writes a Tracks.Group and the default branch reads it, and the comment at kind 19 describes the same pairing for TrackGroup and TrackSelectionOverride. Code that maps formats to Bundles therefore needs a function of its own, while reading them back can use this class.

The natural home is another kind, since the conversion is one cast and one toBundle call, just like kind 25. The number needs care. 26 looks free because it has no case label, but it is the first value that reaches the default branch, and callers that want the Tracks.Group reader probably pass exactly that. Taking it would break them, so I use 27 and say in the header that 26 is in use. Renumbering to put the writer next to kind 19 would be tidier to read, but it would shift the meaning of existing numbers.

Take a Format passed to an instance of kind 27. At present it falls to the default branch, where the cast to Bundle throws ClassCastException. With the new case it returns the Bundle from the format's own toBundle. The reverse also changes: a Bundle given to kind 27 is read as a Tracks.Group now and will throw ClassCastException afterwards. I accept that, because 27 has no documented meaning of its own, though a quick search for callers using it is still worthwhile. Kind 26, kind 28 and negative values keep reaching the Tracks.Group reader.

The header's count and its description of which values fall through have to follow, and the comment at kind 19 should point to its counterpart. A test should send a Format with a few fields set through kind 27 and then kind 19 and compare those fields, and should also pin that kind 26 still turns a Tracks.Group bundle back into a group.

@@ -1,9 +1,10 @@
 /*
- * A single Guava Function whose fixed kind picks one of 27 conversions. Most turn media3 objects
+ * A single Guava Function whose fixed kind picks one of 28 conversions. Most turn media3 objects
  * into Bundles or back, one quotes a string when it is not a plain token, and one copies a
  * collection into an immutable multiset. The input is cast to the type the chosen case expects, so
- * passing the wrong type throws ClassCastException. Kinds 0 to 25 each have their own case, and
- * every other value, negative ones included, falls to the Tracks.Group bundle reader.
+ * passing the wrong type throws ClassCastException. Kinds 0 to 25 and kind 27 each have their own
+ * case. Every other value, 26 and negative ones included, falls to the Tracks.Group bundle reader,
+ * so 26 is in use even though it has no case label.
  */
 package unnamed;
 
@@ -195,9 +196,9 @@
             case 18:
                 return Mp4Extractor.a((Track) input);
             case 19:
-                // Kind 19 rebuilds a Format from a Bundle, and kinds 21 to 25 plus the default
-                // branch write and read TrackGroup, TrackSelectionOverride and Tracks.Group
-                // bundles.
+                // Kind 19 rebuilds a Format from a Bundle, and kind 27 writes one. Kinds 21 to 25
+                // plus the default branch write and read TrackGroup, TrackSelectionOverride and
+                // Tracks.Group bundles.
                 return Format.fromBundle((Bundle) input);
             case 20:
                 return TrackGroupArray.a((TrackGroup) input);
@@ -211,6 +212,10 @@
                 return TrackSelectionOverride.fromBundle((Bundle) input);
             case 25:
                 return ((Tracks.Group) input).toBundle();
+            case 27:
+                // The writer that matches kind 19. It is numbered 27 because 26 already selects
+                // the Tracks.Group reader through the default branch.
+                return ((Format) input).toBundle();
             default:
                 return Tracks.Group.fromBundle((Bundle) input);
         }
